When the server answers a trade pair request with the success status but an empty or absent data field, the caller hears nothing: neither onSuccess nor onError runs. A screen that waits for one of them to stop its loading state or to show that there are no pairs stays as it was.

Rework the request handling so that every finished request ends in exactly one callback. A success without data should reach onSuccess as an empty array, the same as a literal empty array does. Error texts, and the signature callers use, must stay as they are.

The present function keeps its result in two nullable locals, responseData and responseError, both of which start as null. At the end it tests each one separately and calls request.onSuccess or request.onError for whichever is set. Nothing ties the two together, so the state in which both are still null is legal, and in that state the function simply returns.

That state is reachable through an ordinary answer. In the success branch, data is read with getString, trimmed, and turned into an empty string if it is absent. When data is empty, responseData is assigned null, and responseError has not been touched. The comment above the two final checks admits the consequence: neither callback runs and the caller gets no notice. There is a second, rarer way into the same state, because JSON.parseObject can return null itself when the text it parses is the word null.

Two inputs make the gap clear. With the success status and a data field of "[]", parseObject gives an empty JSONArray, which is not null, so onSuccess receives an array of size 0. With the success status and a data field of "", responseData is null and nothing is called. Both answers mean that there are no pairs, yet the first finishes the request for the caller and the second does not. Under the new lines both give a Loaded outcome whose groups array has size 0, and onSuccess runs once in each case.

I choose the empty array over an error for the missing data. The server has reported success, so the only text at hand for onError would be its message field, and a success message shown as an error would mislead the user. A fixed text of my own would be a new string for something that has not failed. An empty array is also a value onSuccess can already receive today, since "[]" produces it. The parameter is declared as NetWrapper<JSONArray>, so passing null to onSuccess is not a sensible option either.

The smallest fix would be to replace the null in the else branch with an empty JSONArray and leave the rest alone. That closes the first path, but it keeps the two independent nullable variables, and any later branch that forgets to set one of them brings the silence back. I prefer to make the rule part of the structure. A private sealed class, TradePairOutcome, has the two cases Loaded and Failed, and loadTradePair must return one of them. requestTradePair then only maps the outcome to its callback. The type is private because nobody outside needs it.

Inside loadTradePair, the success branch returns Loaded directly, and responseError becomes a non-null String without an initial value. The failure branches can go on assigning it as they do now, so their texts do not move. The single return of Failed after the try statement reads it, and the compiler rejects that read if some path reaches it without an assignment. This is the check that the old nullable variable could not give.

One property of the present code must survive the split: the callbacks run after the try statement, not inside it. If onSuccess throws while it handles the array, the exception goes up to the caller and is not converted into an error text followed by onError. Calling the callbacks from requestTradePair, after loadTradePair has returned, keeps this, and I leave a comment there because it would be easy to lose when someone inlines the function again. Parsing, on the other hand, stays inside the try block, so malformed data still ends as an error string from the catch block.

The visible difference for callers is that onSuccess now runs in a case where it did not run before. According to the header comment, getTradePair's onSuccess splits the array into named groups. If it loops over the array, an empty one is harmless, and this is probably so. If it reads fixed positions, it would fail, although it would already fail on "[]" today. That still has to be checked. The header comment also says that an empty or absent data field gives null, which becomes false, so it has to state the new result.

A test should pin down the number of callbacks as well as their arguments. With the success status, an absent data field, "", a string of blanks and "[]" should each give one onSuccess with an empty array and no onError. A filled array should arrive with its elements intact, and a broken one such as "[1" should give one onError and no onSuccess. A last case should let onSuccess throw and check that the exception leaves requestTradePair without onError being called.

@@ -1,7 +1,8 @@
 /*
  * Does the same request and envelope handling as requestCustomSelect, but hands the data field to
  * the caller as a raw fastjson JSONArray. getTradePair's onSuccess then splits that array into
- * named groups. Unlike the list version, an empty or absent data field gives null.
+ * named groups. An empty or absent data field gives an empty array, so that every finished request
+ * ends in exactly one callback.
  */
 package com.fendeza.exchange.trade
 
@@ -16,9 +17,28 @@
 import com.pridanix.ktea.http.TokenLose
 import com.pridanix.ktea.rxbus.RxBus
 
+/** How a trade pair request ended: with the array from the data field, or with an error text. */
+private sealed class TradePairOutcome {
+    class Loaded(val groups: JSONArray) : TradePairOutcome()
+    class Failed(val message: String) : TradePairOutcome()
+}
+
 suspend fun requestTradePair(request: NetWrapper<JSONArray>, style: JsonStyle) {
-    var responseData: JSONArray? = null
-    var responseError: String? = null
+    val outcome = loadTradePair(request, style)
+    // The callbacks run outside the try block of loadTradePair, so an exception thrown by one of
+    // them is not turned into an error text.
+    when (outcome) {
+        is TradePairOutcome.Loaded -> request.onSuccess(outcome.groups)
+        is TradePairOutcome.Failed -> request.onError(outcome.message)
+    }
+}
+
+private suspend fun loadTradePair(
+    request: NetWrapper<JSONArray>,
+    style: JsonStyle
+): TradePairOutcome {
+    // No initial value: the compiler checks that every path that does not return Loaded sets it.
+    var responseError: String
     try {
         val response = HTTP.execute(
             request.method, request.url, request.params
@@ -42,12 +62,14 @@
                 //成功
 
                 val data = jsonObject.getString(style.dataName)?.trim().orEmpty()
-                // Any parse exception thrown here skips the assignment and is reported through the
+                // Any parse exception thrown here skips the return and is reported through the
                 // catch block as an error string.
-                responseData = if (data.isNotEmpty()) JSON.parseObject(
+                val groups: JSONArray? = if (data.isNotEmpty()) JSON.parseObject(
                     data,
                     JSONArray::class.java
                 ) else null
+                // Success without data means that there are no pairs, the same as "[]".
+                return TradePairOutcome.Loaded(groups ?: JSONArray())
             } else {
                 //失败
                 responseError = jsonObject.getString(style.messageName) ?: ""
@@ -67,12 +89,5 @@
         }
     }
 
-    // A success status with an empty data field leaves both values null, so neither callback runs
-    // and the caller gets no notice.
-    if (null != responseData) {
-        request.onSuccess(responseData)
-    }
-    if (null != responseError) {
-        request.onError(responseError)
-    }
+    return TradePairOutcome.Failed(responseError)
 }
